The view-sizing helpers in Utils only work after some screen has stored the screen width in the static field. While that field is still 0, every helper silently shrinks its view to nothing. That happens whenever a screen other than the main one starts first, for example when the system recreates a game screen on its own. The helpers should find the real screen size themselves when none is stored yet. They should keep any size that is already stored. Once they find the size, they should remember it so later readers of the stored width and height see the same values.

Today every sizing helper in Utils reads the public static width field directly. resizeDialog and resizeIconDialog make a square from a third or two thirds of it. resizeMenu sets only the width to half of it. resizeImage makes a square of the full width, and buttonDraw makes a square of a ninth. The file's header comment states the weak point openly: width must be filled in before any of these run, and while it is still 0 they shrink views to nothing. Integer division of 0 by 3, 9 or 2 is 0, and multiplying 0 by 2 is still 0, so each helper sets its layout params to zero with no error and no log.

The program fills that field in one place: the main activity copies its display metrics into Utils.width and Utils.height. ProductsActivity calls buttonDraw on its three buttons and resizeMenu on the tractor view, and GameAdapter calls resizeImage on every page image. Those screens rely on the main activity having run earlier in the same process. That is not guaranteed. When Android kills a backgrounded process and the user returns, the system recreates the top activity directly, and the main activity's onCreate probably never runs in that new process. The static fields start again at 0, and the buttons, the menu and the game images collapse to zero size.

I want the helpers to be self-sufficient without disturbing anything that works today. When width is already above 0, every helper must produce exactly the numbers it produces now. When width is 0, the helper should ask the view's own resources for the display metrics and use that width instead.

I also want to store what it finds into Utils.width and Utils.height. Other code reads those fields directly, and a helper that sized views from one value while the field still said 0 would leave the global state inconsistent. Storing also means the lookup happens once rather than on every view. Height is stored together with width from the same metrics object so the pair always describes one display.

I will put that logic in one private static method that takes the View, because every helper already has a View in hand. View.getContext() gives a Context, and from it getResources().getDisplayMetrics() gives widthPixels and heightPixels. That needs one new import, android.util.DisplayMetrics. The method checks whether Utils.width is above 0 and, only if not, fills both fields. It then returns Utils.width.

I keep it private on purpose. The public surface of Utils stays the same, and callers keep using the same helper names with the same single View argument.

Other approaches suggest themselves, but each is worse. I could require every activity to copy the metrics into Utils in its own onCreate, as the main activity does. That spreads the same few lines across every screen and fails again the next time a screen is added. I could add a Context parameter to each helper, but that changes signatures that ProductsActivity and GameAdapter call. A View already carries its context, so the parameter would add nothing. I could compute a fallback without storing it, but then width and height would disagree with what the helpers actually used, and every call would repeat the lookup.

Here is a concrete case on a display 1080 pixels wide, with ProductsActivity recreated on its own so Utils.width is 0. Today buttonDraw sets each button to 0 by 0, and resizeMenu gives the tractor a width of 0. With the new lines, the first buttonDraw call reads 1080 from the metrics and stores it in Utils.width, along with the metrics height in Utils.height. The button then gets 1080 / 9 = 120 by 120. The next two buttons and resizeMenu find width already set and give 120 by 120 and a width of 540.

In the ordinary case, the main activity has stored 1080 first. The helper sees width above 0, skips the lookup, and resizeDialog still gives 360 by 360. resizeIconDialog still computes 1080 * 2 / 3 = 720, multiplying before dividing as now.

There are some edge cases. If the display metrics themselves report a width of 0, which can happen in unusual test environments, the helpers still produce 0 as they do today. Because the check is "above 0" rather than a one-time flag, the next call simply tries again. A negative stored width cannot come from display metrics, so I do not need to handle it specially.

A stored width is never overwritten, even if it differs from the current metrics. Whatever the main activity stored keeps winning, which keeps today's behaviour for every normal launch. If the app ever runs in a different orientation after recreation, the fallback reads the current orientation's width. That is probably the right value for that screen anyway, and the app most likely uses a fixed orientation.

One visible difference for callers is that calling a sizing helper can now write Utils.width and Utils.height when they were 0. That is exactly what the task asks for. Nothing reads those fields expecting them to stay 0. The main activity overwrites both unconditionally whenever it runs, so its own assignment and the existing test comparing Utils.height to the display height are unaffected.

Each helper computes its side length once into a local variable and assigns it to both height and width. This reads the same numbers as before and avoids calling the fallback twice. buttonDraw keeps its Log.d("Size", "Here") call in the same position. resizeMenu still leaves the height untouched, and resizeImage still sets both dimensions to the full width. The comments in each helper that give example sizes remain true. I extend them to say where the width comes from when none is stored.

The file header currently says the helpers shrink views to nothing while width is 0, and that statement becomes false. I rewrite that sentence to describe the fallback and the storing, and I keep the rest of the header about the fields being shared global state. The fields' declarations and their initial values of 0 stay as they are, because the main activity and the tests assign and read them by name.

A test should pin down both paths. With Utils.width reset to 0, calling buttonDraw on a view with layout params should give a side equal to the display width from the activity's resources divided by 9. After that call, Utils.width and Utils.height should equal the display metrics. With Utils.width preset to some value such as 900, resizeDialog should give 300 by 300, and Utils.width should still be 900 afterwards, proving a stored value is never replaced.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared across screens: they style dialogs, size views from the screen width, read
  * asset text files, open a share chooser and attach a banner ad that respects the user's consent
- * choice. The sizing helpers all read the static width field, so it must be filled in before any
- * of them run; while it is still 0 they shrink views to nothing. The static fields act as global
- * state that any caller can read or change.
+ * choice. The sizing helpers all take their size from the static width field. If it is still 0
+ * when one of them runs, for example because the system recreated a screen before the one that
+ * normally stores the size had run, the helper reads the size from the view's display and stores
+ * it in width and height first, so views keep their proper size. A width that is already above 0
+ * is always kept as it is. The static fields act as global state that any caller can read or
+ * change.
  */
 package com.pelrabex.kidfarm.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,20 @@
     public static ArrayList<Category> arrList = null;
     public static int vitri = 0;
 
+    // width used by the sizing helpers, looked up from the view's display when none is stored
+    private static int screenWidth(View view) {
+        // A width already stored by a screen is kept as it is. Only while it is still 0 is the
+        // size read from the display metrics of the view's context, and then both width and
+        // height are stored together so the pair always describes the same display. If the
+        // metrics themselves report 0, nothing useful is stored and the next call tries again.
+        if (Utils.width <= 0) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            Utils.width = metrics.widthPixels;
+            Utils.height = metrics.heightPixels;
+        }
+        return Utils.width;
+    }
+
 
     // config dia log
     public static void iniDialog(Dialog dialog) {
@@ -57,34 +75,44 @@
     //set view of dialog's width and height
     public static void resizeDialog(View view) {
         // Makes the view a square one third of the screen width, e.g. 1080 gives 360 by 360; the
-        // view must already have layout params.
-        view.getLayoutParams().height = Utils.width / 3;
-        view.getLayoutParams().width = Utils.width / 3;
+        // view must already have layout params. The width comes from the display when no screen
+        // has stored it yet.
+        int side = screenWidth(view) / 3;
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
     }
 
     //set view of icon's width and height in dialog
     public static void resizeIconDialog(View view) {
         // Multiplying before dividing truncates only once, e.g. width 1001 gives 2002 / 3 = 667
-        // rather than 1001 / 3 * 2 = 666.
-        view.getLayoutParams().height = Utils.width * 2 / 3;
-        view.getLayoutParams().width = Utils.width * 2 / 3;
+        // rather than 1001 / 3 * 2 = 666. The width comes from the display when no screen has
+        // stored it yet.
+        int side = screenWidth(view) * 2 / 3;
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
     }
 
     public static void resizeMenu(View view) {
         // Only the width changes; the height keeps its value from the layout, e.g. 1080 gives 540.
-        view.getLayoutParams().width = Utils.width /2;
+        // The width comes from the display when no screen has stored it yet.
+        view.getLayoutParams().width = screenWidth(view) / 2;
     }
 
     public static void resizeImage(View view) {
-        view.getLayoutParams().height = Utils.width ;
-        view.getLayoutParams().width = Utils.width ;
+        // A square as wide as the screen, e.g. 1080 gives 1080 by 1080. The width comes from the
+        // display when no screen has stored it yet.
+        int side = screenWidth(view);
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
     }
 
     public static void buttonDraw(View view) {
         Log.d("Size", "Here");
-        // A square one ninth of the screen width, e.g. 1080 gives 120 by 120.
-        view.getLayoutParams().height = Utils.width / 9;
-        view.getLayoutParams().width = Utils.width / 9;
+        // A square one ninth of the screen width, e.g. 1080 gives 120 by 120. The width comes
+        // from the display when no screen has stored it yet.
+        int side = screenWidth(view) / 9;
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
     }
 
     // read json file from Assest
